A ShutdownThread gives no way to learn what it did or will do. After run() returns, a caller cannot tell whether the service was destroyed. The run may instead have been skipped because the thread was disabled, no service was set or the service was already deactivated, or the cleanup call may have thrown and been logged. Callers also cannot ask whether the thread is currently disabled. Owners and tests should be able to query both: whether cleanup is switched off, and whether this thread has actually finished cleaning up its service.

Today run() guards the cleanup with three conditions: the thread is not disabled, `_service` is set, and the service does not report a deactivated state. When all three hold, it calls `_service.destroy()`, or `_abstractService.handleJVMShutdown()` when an abstract service was given. A ServiceException or RemoteException is caught and logged. In every case the finally block drops both references. So from outside, a skipped run, a failed run and a successful run all look the same: the method returns, and the thread no longer holds a service.

That is the gap. A test that builds a ShutdownThread, disables it and runs it can only see the effect indirectly, for example through a mock service. A service owner that calls disable() has no way to read the setting back. The `_isDisabled` flag is private and has no accessor.

I want two queries. The first is `isDisabled()`, which returns the flag exactly as disable() and enable() leave it. Like those two methods, it says nothing about the AbstractRemoteService. The second is `isCleanupPerformed()`, which answers true once run() has completed the cleanup call without throwing. It is backed by a new field, `_cleanupPerformed`, which is set inside the guarded block right after the if/else chooses between destroy and handleJVMShutdown. Because the assignment comes after the call, any exception skips it. A ServiceException or RemoteException is logged and leaves the flag false. Any other exception propagates, as it does now, and also leaves it false.

I considered deriving the answer from the existing state instead, for example treating a null `_service` as "done". That does not work. `_service` is nulled in the finally block whether or not anything happened, and it is also null when setService was handed null, so it cannot tell success from a skip. A separate flag is the only honest record. I also considered making run() return a result, but run() is the Thread entry point and its signature stays as it is.

The flag is never cleared. The `_service` field is cleared at the end of run, so a second run finds no service and does nothing. That second run must not wipe out what the first one achieved, so the flag keeps its value across later runs. It is also marked volatile. The writer is normally the shutdown-hook thread, and the reader is whichever thread asks afterwards. A plain field would give no visibility guarantee between those threads. `_isDisabled` keeps its current declaration, because I am not changing how disable and enable behave.

Here are two concrete cases. First, a thread built from a RemoteServiceInterface is disabled and then run. Today nothing is called and nothing is observable. With the change, `isDisabled()` returns true and `isCleanupPerformed()` returns false afterwards. Second, a thread built from an active service is run twice. The first run calls destroy once, and `isCleanupPerformed()` becomes true. The second run skips the call because `_service` is null, and the flag stays true. If destroy had thrown a ServiceException, the error would be logged as now and the flag would stay false. A deactivated service gives the same false result with no call made.

No existing behaviour changes. The constructors, setService, the log texts, the exceptions and the order of operations in run() stay as they are. The AbstractRemoteService constructor and its later disable() call keep working untouched. The run() Javadoc needs a sentence pointing at the new query, and the new field gets a comment saying when it is set and that it outlives the dropped references.

A test should check four things: a disabled thread reports `isDisabled()` true and `isCleanupPerformed()` false after run; enable() flips `isDisabled()` back; a normal run on an active service reports true; and a repeated run keeps true without calling destroy again. A further case with a service whose destroy throws ServiceException should confirm that the flag stays false.

@@ -18,6 +18,13 @@
     private RemoteServiceInterface _service;
     private boolean _isDisabled;
     private AbstractRemoteService _abstractService;
+    /**
+     * Set once run has called {@link RemoteServiceInterface#destroy()} or
+     * {@link AbstractRemoteService#handleJVMShutdown()} and the call returned normally. Never cleared,
+     * so it still holds after the references are dropped at the end of run. Volatile because it is
+     * written by the shutdown thread and read by other threads.
+     */
+    private volatile boolean _cleanupPerformed;
 
     /**
      * Default constructor - private
@@ -93,8 +100,29 @@
     }
 
     /**
+     * Tells whether the cleanup is currently disabled. Does not look at the {@link AbstractRemoteService}
+     *
+     * @return <code>true</code> after {@link #disable()} until the next {@link #enable()}
+     */
+    public boolean isDisabled() {
+        return _isDisabled;
+    }
+
+    /**
+     * Tells whether this thread has cleaned up its service. A run that was skipped because the thread was
+     * disabled, no service was set or the service was already deactivated does not count, nor does a
+     * cleanup call that threw an exception.
+     *
+     * @return <code>true</code> once {@link #run()} has completed the cleanup call
+     */
+    public boolean isCleanupPerformed() {
+        return _cleanupPerformed;
+    }
+
+    /**
      * Cleans up the service when the JVM shuts down by calling {@link RemoteServiceInterface#destroy()}, or
-     * {@link AbstractRemoteService#handleJVMShutdown()} when an abstract service was given
+     * {@link AbstractRemoteService#handleJVMShutdown()} when an abstract service was given. When that call
+     * returns normally, {@link #isCleanupPerformed()} reports <code>true</code> from then on
      *
      * @see java.lang.Runtime#addShutdownHook
      */
@@ -114,6 +142,9 @@
                 } else {
                     _abstractService.handleJVMShutdown();
                 }
+                // Only reached when the cleanup call returned without throwing. A later run finds no
+                // service and leaves this flag as it is.
+                _cleanupPerformed = true;
             }
         } catch (ServiceException ex0) {
             ex = ex0;
